The first-level location list for a user can be saved and read back, but there is no way to remove it. Passing an empty or null list to the setter is deliberately ignored, so screens that need to reset a user's locations (after the user clears them, or when cached data goes stale) cannot drop what is stored. The getter keeps returning the old list. I want a supported way to remove the stored first-level list for the current user only. It should report whether the removal was written, and afterwards the getter should behave as if nothing had ever been saved.

Today the class has exactly two operations on its preferences file. The getter reads the string under ALL_LOCATION_FIRST_LIST_PARAM + "_" + the current user id and parses it with Gson. The setter writes a JSON array under that same key, but only when the list is non-null and has at least one element. Any other input is logged and ignored, and the comment there says this is on purpose so that an empty list does not erase the saved one. That choice is sensible, because callers pass whatever they built and an empty list often only means the data is not ready yet. The side effect is that nothing in the class can ever take the entry away, so a stored list lives until the app data is wiped.

Take user id 7. After a list of three UserLocation items is saved, the key "all_location_first_list_param_7" holds a three-element JSON array. If a caller later wants that user to start with no first-level list and calls setUserLocationItemArrayList with an empty ArrayList, the setter logs ">>>>>>>>>>>>>>====userLocationListItemArrayList == null>>>>>>" and returns. The next call to getUserLocationItemArrayList still returns the three items. With the new method, clearUserLocationItemArrayList removes "all_location_first_list_param_7" and commits. The following getter call then finds no entry, getString returns the default "", Gson yields null for an empty string, and the getter returns null. That is the same result it gives for a user who never saved anything, which matches the existing comment that a missing key makes the getter return null.

I am not changing the setter so that an empty list means "delete". That would change what current callers get. The dialog that sets the list today passes whatever list it has built, and an accidental empty list there would silently wipe saved data, which is exactly what the existing guard prevents. A separate, explicitly named operation keeps the setter's contract and makes removal a deliberate act.

The key is currently built inline in two places, the getString call and the putString call. Adding a third copy for the removal would invite drift, and a mismatch would leave the clear method silently removing nothing. So I move the expression into one private helper, getListKey, and use it in all three places. The resulting string is identical, "all_location_first_list_param_" followed by the user id, so data already saved on devices is still found. The stored format does not change at all.

The clear method opens the same file, ALL_LOCATION_FIRST_LIST with mode 0, the same way the other two methods do. It checks contains(key) first. If nothing is stored, it logs and returns true without opening an editor, because there is nothing to remove and an empty write is pointless. Otherwise it calls remove(key) and commit() and returns the commit result, so callers can tell whether the write reached disk. I use commit rather than apply to stay consistent with the setter, which also writes synchronously. The setter ignores its commit result, but here the boolean is the only useful output, so I return it.

Only the current user's key is touched. A list stored under another user id, for example "all_location_first_list_param_3", stays in the file. That matters because the key changes with the user id and the old entries are intentionally left where they are. The second-level list lives in a different file under a different key, so clearing here leaves it alone. I also update the class header comment to say that clearing is the way to drop the stored list, since the comment currently describes only set and get.

Existing callers compile unchanged. Both the getter and the setter keep their signatures and behaviour, and the only observable difference is the new public method.

A test should save a non-empty list for one user id, clear it, and assert that the getter returns null. It should check that clearing when nothing is stored returns true. It should confirm that an entry under a different user id survives a clear. It should also pin down that the setter still ignores an empty list rather than removing the entry.

@@ -2,8 +2,9 @@
  * Persists the current user's first-level location list of UserLocation items as a Gson JSON array
  * in its own private preferences file, under a key suffixed with the user id. The setter writes
  * only non-empty lists and commits them synchronously, and the getter reads the same key and
- * parses it. The second-level list class stores UserLocationCity items under a different file and
- * key, so the two lists do not overwrite each other.
+ * parses it. Because the setter never writes an empty list, the clear method is the way to drop
+ * the stored list for the current user id. The second-level list class stores UserLocationCity
+ * items under a different file and key, so the two lists do not overwrite each other.
  */
 package com.ixrivex.android.config.sharedpreference.api.v2;
 
@@ -34,6 +35,13 @@
     }
 
     /**
+     * Builds the per-user key shared by the getter, the setter and the clear method.
+     */
+    private String getListKey(Context context) {
+        return ALL_LOCATION_FIRST_LIST_PARAM + "_" + UserParamSharedPreference.getInstance().getUserId(context);
+    }
+
+    /**
      * Lazy singleton; synchronized ensures that concurrent first calls create only one instance.
      */
     public static synchronized AllLocationFirstListParamSharedPreference getInstance() {
@@ -47,7 +55,7 @@
         SharedPreferences preferences = context.getSharedPreferences(ALL_LOCATION_FIRST_LIST, 0);
         // The key depends on the user id at call time, so data saved under one id is not found
         // after the id changes, and the getter then returns null.
-        String allLocationListItemArrayListJsonstr = preferences.getString(ALL_LOCATION_FIRST_LIST_PARAM + "_" + UserParamSharedPreference.getInstance().getUserId(context), "");
+        String allLocationListItemArrayListJsonstr = preferences.getString(getListKey(context), "");
 
         Logger.LOG(TAG, ">>>>>++++++allLocationListItemArrayListJsonstr ==" + allLocationListItemArrayListJsonstr);
 
@@ -84,7 +92,7 @@
                 Logger.LOG(TAG, ">>>>>=====allLocationListItemArrayListJsonstr == null>>>>>>");
             } else {
                 Logger.LOG(TAG, ">>>>>=====allLocationListItemArrayListJsonstr ==" + userLocationListItemArrayListJsonstr.toString());
-                editor.putString(ALL_LOCATION_FIRST_LIST_PARAM + "_" + UserParamSharedPreference.getInstance().getUserId(context), userLocationListItemArrayListJsonstr);
+                editor.putString(getListKey(context), userLocationListItemArrayListJsonstr);
                 // commit blocks until the write finishes, and its result is not checked.
                 editor.commit();
             }
@@ -92,4 +100,23 @@
             Logger.LOG(TAG, ">>>>>>>>>>>>>>====userLocationListItemArrayList == null>>>>>>");
         }
     }
+
+    /**
+     * Removes the first-level location list stored for the current user id, so the next call to
+     * getUserLocationItemArrayList returns null. Lists kept under other user ids are left alone.
+     * Returns true if nothing was stored or the removal was committed.
+     */
+    public boolean clearUserLocationItemArrayList(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(ALL_LOCATION_FIRST_LIST, 0);
+        String key = getListKey(context);
+        if (!preferences.contains(key)) {
+            Logger.LOG(TAG, ">>>>>=====no allLocationList stored for key ==" + key);
+            return true;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        boolean committed = editor.commit();
+        Logger.LOG(TAG, ">>>>>=====clear allLocationList key ==" + key + " committed ==" + committed);
+        return committed;
+    }
 }
